getInheritedElementsSources tells an editor which refine elements a category inherits in each catalog, but not why some are missing. When a refinement configuration somewhere between the category and its parents or catalog forbids inheritance, the list just comes out shorter or empty, exactly as if there were nothing to inherit. Callers should be able to ask, for each catalog a category is in, which items' settings stop inheritance and which setting it is on each, so that the asset manager can point users to the right place. The inherited elements reported today must not change.

getInheritedElementsSources answers one question: for each catalog a category belongs to, which refine elements reach it from above. It climbs the parentCategory links, then looks at the catalog, and checks an inheritance flag at each step. Whenever a flag says no, the climb ends or the catalog is skipped, and the method carries on silently with whatever it has collected so far.

That silence is the gap. An empty list can mean that the parents and the catalog have no refine elements, that the category itself refuses to inherit, or that a parent two levels up refuses to pass its elements on. The code knows which case it is in at the moment it leaves the loop, but it throws that knowledge away. RefineConfigPropertyServiceImpl calls this method for an item in the asset manager, so an explanation is most likely wanted at that same spot.

Take a category C under B under A, in one catalog with id cat1. Every flag allows except that B has PROP_CAN_CHILDREN_INHERIT set to false. Under the present lines, C may inherit, B is found and is new to seen, but isAllowed on B returns false, so the loop breaks before B's elements are added. The catalog step still runs, and the map holds cat1 with only the catalog's own elements. Nothing in it mentions B or A.

With the new lines the elements map is the same for C. The new getInheritanceBlocks returns cat1 with a single entry that pairs B with PROP_CAN_CHILDREN_INHERIT. An editor can then say that B's setting is the reason, instead of leaving the user to open each parent in turn.

The simplest route would be a second method that repeats the loop and records where it stops. I don't want that, because two copies of the same rules drift apart, and an explanation that disagrees with the list it explains is worse than none. So I move the climb into one helper, walkSources, which fills both a list of the items inherited from and a list of the blocks. Each public method keeps the half it needs and drops the other.

Returning plain repository items as the blocks is not enough either. A category can forbid inheritance from its parent and from its catalog at the same time, and then the same item would appear twice with no way to tell the entries apart. A small value class, InheritanceBlock, carries the item together with the name of the property that forbids. The property name is what a caller needs to pick a message or to lead the user to the right checkbox.

At a single step two flags matter: the heir's own and the source's PROP_CAN_CHILDREN_INHERIT. The present loop stops at the first one that says no. For an explanation I prefer to report both, because otherwise a user who fixes the category's setting finds the parent's setting blocking right afterwards. The helper mayInherit therefore tests both flags and reports whether it added anything. Inheritance at that step still requires both to allow it, so the outcome of the step is unchanged.

The order of the tests moves a little. Today the loop condition checks the category's flag before the parent is read. I read the parent first, since a top category that forbids inheriting from its parent blocks nothing when it has no parent. For example, a category with PROP_CAN_INHERIT_FROM_CATEGORY false and a null parentCategory gets no inherited category elements today, and gets none afterwards, and it also gets no block for that flag. The reordering costs one property read in the blocked case and cannot alter which elements are collected.

Cycles need the same care. The seen set ends the walk when a parent turns up a second time, and I keep that test before the flags. A cycle is not a setting that someone chose, so it yields no block. The set still starts without the category itself, just as now, so the elements found in such malformed data stay what they are.

The catalog step keeps using the original item's flag and not that of the last category reached, and it still runs after a climb that ended early. Its blocks follow the category ones in the list. A category that refuses both sources, with a parent and a catalog that both allow, therefore gives two entries for itself in each catalog, first with the category flag and then with the catalog flag.

I stop at the first blocked step and do not look further up. In the example, if A also forbids its children to inherit, that only shows once B's setting is changed. Reporting A as well would require walking past a refusal, which is a different and more speculative question. A block also says only that a setting forbids; it does not claim that the source actually has elements to give. The Javadoc states both points so that nobody reads more into the result.

Both maps have the same shape: keyed by catalog repository id in the order of the catalogs collection, and empty for anything that is not a category or has a null catalogs property. I put that lookup into a helper of its own so that the two methods cannot disagree on which catalogs they cover. A catalog with no obstacles maps to an empty list instead of being absent, which lets a caller look up any id from one map in the other. The only import this needs is Collections, for the empty case.

Existing callers are safe: getInheritedElementsSources keeps its signature, and each element is still created through addInherited from its source, nearest parent first and the catalog last. What does change inside is that sources are collected as items first and turned into elements afterwards. The overview comment at the top of the file also has to mention the new question, because it describes what the helpers do with the inheritance flags.

A test should pin the B example on both methods, asserting the elements as well as the block's item and flag. Beyond that I would cover a category with every flag allowing, which must give an empty block list for each catalog; a step where heir and parent both forbid, which must give two blocks; a top category with the flag off and no parent, which must give none; a cycle in parentCategory; and a catalog passed as the item, which must give an empty map.

@@ -4,7 +4,7 @@
  * refine elements. An item's refineConfig property links these helpers. createChildRefineConfig
  * sets it, getLocalRefineElements reads its refine elements, and isAllowed reads its inheritance
  * flags. getInheritedElementsSources combines the last two while it walks up parent categories and
- * then to each catalog.
+ * then to each catalog. getInheritanceBlocks makes the same walk and tells which flags stop it.
  */
 package atg.commerce.search.web.assetmanager;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,27 @@
   /** The property of a category that holds the catalogs it is in. */
   static final String CATALOGS_PROPERTY = "catalogs";
   static final String PARENT_CATEGORY_PROPERTY = "parentCategory";
+
+  /** A setting of a catalog or category that keeps a category from inheriting refine elements. */
+  public static class InheritanceBlock {
+    private final RepositoryItem mItem;
+    private final String mFlag;
+
+    InheritanceBlock(RepositoryItem pItem, String pFlag) {
+      mItem = pItem;
+      mFlag = pFlag;
+    }
+
+    /** The catalog or category whose refinement configuration forbids the inheritance. */
+    public RepositoryItem getItem() {
+      return mItem;
+    }
+
+    /** The name of the property of that refinement configuration that is set to false. */
+    public String getFlag() {
+      return mFlag;
+    }
+  }
 
   /**
    * The definition of the tree of the current session that shows the asset, or null when no tree
@@ -129,38 +151,48 @@
    */
   public static Map<String, List<InheritedRefineElement>> getInheritedElementsSources(RepositoryItem pItem, String pItemType) {
     Map<String, List<InheritedRefineElement>> sources = new LinkedHashMap<String, List<InheritedRefineElement>>();
+    for (Object catalog : getInheritanceCatalogs(pItem, pItemType)) {
+      List<InheritedRefineElement> elements = new ArrayList<InheritedRefineElement>();
+      List<RepositoryItem> inheritedFrom = new ArrayList<RepositoryItem>();
+      walkSources(pItem, (RepositoryItem) catalog, inheritedFrom, new ArrayList<InheritanceBlock>());
+      // For a category under B under A, with every flag allowing, the list holds B's elements,
+      // then A's, then the catalog's.
+      for (RepositoryItem source : inheritedFrom)
+        addInherited(elements, source);
+      // Keys are catalog repository ids, in the order of the catalogs collection.
+      sources.put(((RepositoryItem) catalog).getRepositoryId(), elements);
+    }
+    return sources;
+  }
+
+  /**
+   * The settings that keep a category from inheriting refine elements, by the id of each catalog
+   * it is in. The catalogs are those of getInheritedElementsSources, and one where nothing is
+   * forbidden has an empty list. The settings that end the climb up the parent categories come
+   * first, then those that forbid inheriting from the catalog. Parents above the step that ends
+   * the climb are not examined, and a setting is reported whether or not there are refine
+   * elements it holds back.
+   * @param pItem the catalog or category
+   * @param pItemType its item type
+   */
+  public static Map<String, List<InheritanceBlock>> getInheritanceBlocks(RepositoryItem pItem, String pItemType) {
+    Map<String, List<InheritanceBlock>> blocksByCatalog = new LinkedHashMap<String, List<InheritanceBlock>>();
+    for (Object catalog : getInheritanceCatalogs(pItem, pItemType)) {
+      List<InheritanceBlock> blocks = new ArrayList<InheritanceBlock>();
+      walkSources(pItem, (RepositoryItem) catalog, new ArrayList<RepositoryItem>(), blocks);
+      blocksByCatalog.put(((RepositoryItem) catalog).getRepositoryId(), blocks);
+    }
+    return blocksByCatalog;
+  }
+
+  /** The catalogs in which the item may inherit refine elements. */
+  private static Collection<?> getInheritanceCatalogs(RepositoryItem pItem, String pItemType) {
     // Only categories inherit. For any other item type, or for a category whose catalogs property
-    // is null, the map is empty.
+    // is null, there are none.
     Object catalogs = "category".equals(pItemType) ? pItem.getPropertyValue(CATALOGS_PROPERTY) : null;
     if (catalogs == null)
-      return sources;
-    for (Object catalog : (Collection) catalogs) {
-      List<InheritedRefineElement> elements = new ArrayList<InheritedRefineElement>();
-      // Remembers visited parents, so a cycle in parentCategory links ends the walk instead of
-      // looping forever.
-      Set<RepositoryItem> seen = new HashSet<RepositoryItem>();
-      RepositoryItem category = pItem;
-      // The current category's own canInheritFromCategory is checked before each step up, so one
-      // blocking category stops the climb even if its ancestors allow it. The walk does not depend
-      // on the catalog, so every catalog gets the same category elements.
-      while (isAllowed(category, CatalogFacetAssetFormHandler.PROP_CAN_INHERIT_FROM_CATEGORY)) {
-        RepositoryItem parent = (RepositoryItem) category.getPropertyValue(PARENT_CATEGORY_PROPERTY);
-        // Ancestors are added nearest first. For a category under B under A, with every flag
-        // allowing, the list holds B's elements, then A's, then the catalog's.
-        if (parent == null || !seen.add(parent) || !isAllowed(parent, CatalogFacetAssetFormHandler.PROP_CAN_CHILDREN_INHERIT))
-          break;
-        addInherited(elements, parent);
-        category = parent;
-      }
-      // The catalog step uses the original item's flag, not that of the last category reached, and
-      // it applies even when the parent walk stopped early.
-      if (isAllowed(pItem, CatalogFacetAssetFormHandler.PROP_CAN_INHERIT_FROM_CATALOG)
-          && isAllowed((RepositoryItem) catalog, CatalogFacetAssetFormHandler.PROP_CAN_CHILDREN_INHERIT))
-        addInherited(elements, (RepositoryItem) catalog);
-      // Keys are catalog repository ids, in the order of the catalogs collection.
-      sources.put(((RepositoryItem) catalog).getRepositoryId(), elements);
-    }
-    return sources;
+      return Collections.emptyList();
+    return (Collection<?>) catalogs;
   }
 
   /** The inheritance flag of the item's refinement configuration; true when it has none. */
@@ -171,6 +203,46 @@
     return config == null || !Boolean.FALSE.equals(config.getPropertyValue(pFlag));
   }
 
+  /**
+   * Walks up the parents of the category and then to the catalog. Adds the items it inherits from
+   * to pSources, nearest parent first and the catalog last, and the flags that forbid inheriting
+   * to pBlocks.
+   */
+  private static void walkSources(RepositoryItem pItem, RepositoryItem pCatalog,
+                                  List<RepositoryItem> pSources, List<InheritanceBlock> pBlocks) {
+    // Remembers visited parents, so a cycle in parentCategory links ends the walk instead of
+    // looping forever.
+    Set<RepositoryItem> seen = new HashSet<RepositoryItem>();
+    RepositoryItem category = pItem;
+    RepositoryItem parent = (RepositoryItem) category.getPropertyValue(PARENT_CATEGORY_PROPERTY);
+    // The parent is looked at before the flags, so a category without a parent reports no block.
+    // One blocked step stops the climb even if the ancestors above it allow inheriting.
+    while (parent != null && seen.add(parent)
+           && mayInherit(category, CatalogFacetAssetFormHandler.PROP_CAN_INHERIT_FROM_CATEGORY, parent, pBlocks)) {
+      pSources.add(parent);
+      category = parent;
+      parent = (RepositoryItem) category.getPropertyValue(PARENT_CATEGORY_PROPERTY);
+    }
+    // The catalog step uses the original item's flag, not that of the last category reached, and
+    // it applies even when the parent walk stopped early.
+    if (mayInherit(pItem, CatalogFacetAssetFormHandler.PROP_CAN_INHERIT_FROM_CATALOG, pCatalog, pBlocks))
+      pSources.add(pCatalog);
+  }
+
+  /**
+   * Whether the heir's flag and the source's canChildrenInherit both allow the heir to inherit
+   * from the source. Each of the two that forbids it is added to pBlocks.
+   */
+  private static boolean mayInherit(RepositoryItem pHeir, String pHeirFlag, RepositoryItem pSource,
+                                    List<InheritanceBlock> pBlocks) {
+    int before = pBlocks.size();
+    if (!isAllowed(pHeir, pHeirFlag))
+      pBlocks.add(new InheritanceBlock(pHeir, pHeirFlag));
+    if (!isAllowed(pSource, CatalogFacetAssetFormHandler.PROP_CAN_CHILDREN_INHERIT))
+      pBlocks.add(new InheritanceBlock(pSource, CatalogFacetAssetFormHandler.PROP_CAN_CHILDREN_INHERIT));
+    return pBlocks.size() == before;
+  }
+
   static void addInherited(List<InheritedRefineElement> pElements, RepositoryItem pSource) {
     // Each element is tagged with its source's display name, which InheritedRefineElement keeps as
     // the element's origin.
